A favorites list can only grow. Once a favorite is loaded there is no way to drop it, so after the user deletes one the screen must either rebuild the whole object from the database or reach into ten separate lists and remove the same position from each by hand, which is easy to get wrong and leaves the stored count out of date. Removing a single favorite should be possible by its position or by its favorite id. Every field list should stay lined up, and the count should drop by one when it holds a number.

This class holds favorites as ten parallel ArrayLists: titles, descriptions, images, favorite ids, tourist ids, distances, lat/long strings, locations, bars and types. There are also two plain strings, mCount and mTotalTourist. Every "set" method appends, so entry i is the i-th element of each list. The class comment says so. The comment on setTitle adds that nothing in the class removes an entry, and that reuse therefore needs a new object. That is the gap. The data is a user's favorites, and favorites get deleted, but the object gives no help in doing that.

The screen that uses this class fills it row by row from a cursor. It stores the cursor count through setmCount, later parses that count with Integer.parseInt, and indexes the lists by position for the caption, description, image and type. If a caller removes a favorite today, it has two choices. It can rebuild everything, or it can call remove on each getter's live list. The second works only if all ten lists are touched and nothing is missed. Even then mCount keeps the old number, so the parsed total would claim one entry more than the lists hold. Asking for that last position would throw an IndexOutOfBoundsException.

I want two public operations. The first removes the entry at a given position from every list. The second finds a favorite id with indexOf on mFavoriteId and then removes that position. The id form matters because a delete usually starts from the database row, and the row knows its favorite id, not where it sits in the lists. indexOf also matches null, so a row stored with a null id can still be found. A miss returns false.

The class has no single "length" to check against. It builds lists only from what callers append, and its own comment warns that they line up only if each entry supplies every field. So I will not reject a position because one list is shorter. Instead, a small private helper removes the element from one list only if that list reaches the position, and it reports whether it did. The removal method runs the helper over all ten lists and returns true if any list held something there. A negative position returns false at once and never reaches ArrayList.remove. So a list that is already out of step is not pushed further out of step, and a well-formed object loses exactly one element from each list.

I considered two other designs. One would return copies from the getters so callers could not damage the lists. That changes what every getter returns, and the existing caller reads those lists directly, so I leave it alone. The other would replace the parallel lists with one list of entry objects. That is a much bigger change and would break every getter name the screen relies on. Removing one position from the ten existing lists keeps all current names and behaviour and adds only what is missing.

The count needs care. mCount is replaced rather than appended, starts empty, and is filled by the caller with String.valueOf of the cursor count. When an entry really is removed, I parse the trimmed count. If it is a positive number, I store it back lowered by one. If parsing fails with a NumberFormatException, for example because nothing set the count yet, I leave the string untouched rather than invent a value. A count of zero also stays as it is, so it never goes negative. mTotalTourist is not touched, because nothing in this class ties it to the number of entries.

Here is an example. Three favorites are loaded with ids "4", "7" and "9", and mCount is "3". Today the only way to drop "7" is by hand. If the caller removes it from the id list alone, the ids become ["4", "9"] while the titles still hold three elements and mCount still reads "3". Afterwards removeFavorite("7") finds position 1 and takes element 1 out of all ten lists, leaving ids ["4", "9"] with titles to match, and sets mCount to "2". The call returns true. A second removeFavorite("7") finds nothing and returns false, and mCount stays "2".

As a second case, removeEntry(5) on that same three-entry object finds no list long enough. It removes nothing, leaves mCount alone and returns false. removeEntry(-1) also returns false without throwing.

Several comments now become false and need fixing. The setTitle comment says nothing removes a title, so it should instead point to the new removal and explain that it keeps the lists aligned. The class comment should mention removal as the way to keep entry i consistent after a delete. The comment on the single values should note the one exception to "replaced on each set": mCount also drops by one when an entry is removed. No getter, setter or existing result changes, so every current call still compiles and returns what it does today.

A test should load three entries with distinct values in every field and remove the middle one by id. It should then check that all ten lists have size two, hold the first and third values, and that mCount reads "2". Further checks: a missing id returns false and changes nothing, a count that was never set stays empty after a removal, a count of "0" stays "0", and an out-of-range or negative position returns false. A case with one deliberately short list should show that the other lists still lose their element and nothing throws.

@@ -2,7 +2,8 @@
  * Holds many favorite entries as parallel lists, one list per field, plus two single count
  * strings. Each "set" method appends to its list instead of replacing, so entry i is the i-th
  * element of every list. The lists line up only if each entry supplies every field in the same
- * order.
+ * order. An entry is removed by its position or its favorite id, which takes the same position
+ * out of every list so the remaining entries stay lined up.
  */
 package com.web.cochin.parsers;
 
@@ -36,6 +37,7 @@
 
     /**
      * Single values that are replaced on each set rather than appended; both start as "".
+     * Removing an entry also lowers mCount by one when it holds a positive number.
      */
     private String mCount = "";
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Calling this twice adds two titles, and nothing in this class removes one, so reuse needs a
-	 * new object.
+	 * Calling this twice adds two titles. Use removeEntry or removeFavorite to drop a whole entry;
+	 * removing from a single list by hand leaves the lists out of line.
 	 */
 	public void setTitle(String title) {
 		mTitle.add(title);
@@ -139,6 +141,66 @@
 		this.mFavoriteId.add(mFavoriteId);
 	}
 
+	/**
+	 * Removes the entry at the given position from every list. A list too short to hold the
+	 * position is left as it is. When an entry is removed, mCount is lowered by one if it holds
+	 * a positive number.
+	 *
+	 * @return true if at least one list held an element at this position
+	 */
+	public boolean removeEntry(int position) {
+		if (position < 0) {
+			return false;
+		}
+		boolean removed = false;
+		removed |= removeAt(mTitle, position);
+		removed |= removeAt(mDescrip, position);
+		removed |= removeAt(mTouristImg, position);
+		removed |= removeAt(mFavoriteId, position);
+		removed |= removeAt(mTouristId, position);
+		removed |= removeAt(mDistance, position);
+		removed |= removeAt(mPlaceLatLong, position);
+		removed |= removeAt(mLocation, position);
+		removed |= removeAt(mBar, position);
+		removed |= removeAt(mType, position);
+		if (removed) {
+			decrementCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry whose favorite id equals the given one.
+	 *
+	 * @return true if such an entry was found and removed
+	 */
+	public boolean removeFavorite(String favoriteId) {
+		int position = mFavoriteId.indexOf(favoriteId);
+		if (position < 0) {
+			return false;
+		}
+		return removeEntry(position);
+	}
+
+	private static boolean removeAt(ArrayList<String> list, int position) {
+		if (position < list.size()) {
+			list.remove(position);
+			return true;
+		}
+		return false;
+	}
+
+	private void decrementCount() {
+		try {
+			int count = Integer.parseInt(mCount.trim());
+			if (count > 0) {
+				mCount = String.valueOf(count - 1);
+			}
+		} catch (NumberFormatException e) {
+			// a count that is not a number is left as it is
+		}
+	}
+
 	public ArrayList<String> getmFavoriteId() {
 		return mFavoriteId;
 	}
